The sub-banner strip on the home screen is split into pages, but nothing tells the user so. The row has a place reserved for page markers and it stays empty, so someone who sees the first page has no hint that more can be swiped to, or how far along they are.

Show one marker per page under the strip, with the current page standing out, and keep it right as the user swipes and when the row scrolls off and back. A strip with only one page, or none, should look as it does now.

The sub-banner row already carries the start of a page indicator. LbViewHolder has a LinearLayout called points, and getLbView allocates an ImageView array named views with totalPage slots. Nothing is ever put into that array, nothing connects it to the container, and the page listener registered right after it has three empty methods. The pager therefore turns pages without anything else in the row reacting. The gap is real, and it sits exactly where someone meant to fill it.

Take a strip with totalPage equal to 3. Under the present lines, views is an array of three nulls, the user swipes from page 0 to page 1, onPageSelected receives 1 and does nothing. With the new lines the container holds three small round points when the row is created, the first one in the main_bg colour and the other two grey. The same swipe calls selectPoint with 1, which turns the second point to main_bg and the first back to grey.

Now take totalPage equal to 1. Today that gives an array with one null in it and a container nobody touches. A lone dot would say nothing useful, since there is no other page to reach, so createPoints returns an empty array before it touches the container. With totalPage equal to 0 the same early return applies. In both cases the row looks as it did, because neither the visibility nor the children of the container change, and selectPoint loops over nothing.

The points are built in code and not inflated or taken from drawable resources. I only want to touch this one class, and I cannot assume that a suitable dot image exists in the module. A GradientDrawable with an oval shape needs no file at all. It has no size of its own, so the ImageView stretches it over its whole area, and the square layout params make it a circle. The size and spacing go through PhoneUtils.dip2px so they follow the screen density.

For the marked state the obvious route is a state list drawable together with setSelected on each point. I decide against it because this view lives inside a list row. When a list row itself becomes selected, for example while moving through the list with a keyboard, a ViewGroup passes the selected state down to all its children. Every point would light up at once, and would go dark again when the selection moves on. Setting the colour directly leaves the row's own selection with no say in the matter.

That is also why each point gets its own GradientDrawable. A single shared instance for grey and another for the marked colour would save a few small objects, but would mean swapping images between views. With one drawable per point, selectPoint only walks the array and calls setColor, which makes the drawable redraw itself. The cast from getDrawable is safe because createPoints is the only place that fills the array, and it always puts a GradientDrawable in.

The listener alone is not enough. A ViewPager reports a page when the selection changes, not the page it starts on, so a fresh row would show only transparent points until the first swipe. I therefore call selectPoint once after the branch that creates or reuses the row, using the pager's own getCurrentItem. For a new row that is page 0. For a reused row it is whatever page the pager still stands on, so the marking never relies on a separately stored index.

Everything that builds views stays inside the branch for a null convertView, next to the setAdapter call for the pages. That keeps the number of points tied to the number of pages, as both come from the same totalPage in the same run. Building the points on every bind instead would mean clearing the container each time for no gain, since a reused row keeps its pages too. The comment above that branch speaks only of pages, so I extend it to the points and mention the part that is refreshed.

The array has to be reachable in two places, which is why the holder gains a pointViews field. The reused-row path finds it there through the tag. The anonymous listener cannot capture holder, since that variable is assigned in more than one place and so is not effectively final. A final local for the array solves that, and it also makes plain that the listener belongs to the points of this one row.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the two callbacks this row has no use for. I could keep the full interface and fill in only onPageSelected, but then two blank methods would remain around the one line that matters. I also leave onPageScrolled alone on purpose. Sliding a marker along with the finger would be a different and larger effect, and changing the mark when a page is selected is enough to answer where the user is.

Two properties of the container depend on the row's layout file and need a look when this goes in. I set the orientation to horizontal and the visibility to visible when there are points to show, so those do not matter. Whether the points end up centred or at one side is up to the gravity in the layout, and I leave that there, because placement is the layout's business. The container also has to be free to grow to the height of a point, which is probably so.

The number of points has a practical limit. Each one takes 6 dp plus 3 dp of margin on either side, so 12 dp in all, and a row 320 dp wide has space for 26 of them. I do not expect a strip of promotional banners to come near that, so I add no cap and no shrinking. If such a strip ever turned up, the surplus points would be cut off at the edge while paging itself would go on working.

Callers are not affected. IndexFragment constructs the adapter with getActivity() and an IndexBean and calls resume() on it, and neither of those changes. New data arrives with a newly built adapter, so the points are made afresh for it along with the pages. The additions are two private methods, three private constants and one field on an inner holder class, so no other class gets a new obligation.

A test should ask the adapter for the sub-banner row with enough entries for three pages and check that the container has three children and that the first has the main_bg colour. Moving the pager to page 2 should colour the third and turn the first grey. Passing the same row back as convertView should leave three children, not six, with the third still marked. A single-page strip should leave the container without children and with its visibility as inflated. Selecting the row itself should not alter any point.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen as a fixed list of sections, one row each: a banner carousel, a
- * horizontal grade bar, recent lives, quality courses and a paged strip of sub-banners. Every
+ * horizontal grade bar, recent lives, quality courses and sub-banner pages with points. Every
  * section reads from the single IndexBean given at construction, and the host Context also serves
  * as the MainToVp callback used to switch fragments. Each position is its own view type, so the
  * list only hands a row back to the builder that made it. Each builder creates its views and
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +59,21 @@
  * 轮播图 ---》年级 ---》最近直播 ---》精品课程 ---》广告分屏
  */
 public class HomeAdapter extends BaseAdapter {
+    /**
+     * Diameter of one page point under the sub-banner strip, in dp.
+     */
+    private static final int POINT_SIZE_DP = 6;
+
+    /**
+     * Space to the left and to the right of each page point, in dp.
+     */
+    private static final int POINT_MARGIN_DP = 3;
+
+    /**
+     * Colour of the points whose page is not showing; the current one uses R.color.main_bg.
+     */
+    private static final int POINT_NORMAL_COLOR = 0xFFCCCCCC;
+
     private Context mContext;
 
     public HomeAdapter(Context mContext, IndexBean indexBean) {
@@ -231,7 +247,8 @@
     private View getLbView(View convertView, int postion) {
         LbViewHolder holder = null;
         // This whole block, including the pages, runs only when the row is first created, so a
-        // recycled row keeps the pages built at that time.
+        // recycled row keeps the pages and points built at that time. Only the marking of the
+        // current point is refreshed on every call, after this block.
         if (convertView == null) {
             holder = new LbViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.main_home_lbview_layout, null);
@@ -266,26 +283,21 @@
                 viewPagerList.add(gridView);
             }
             holder.viewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
-            final ImageView[] views = new ImageView[totalPage];
-
-            holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            final ImageView[] pointViews = createPoints(holder.points, totalPage);
+            holder.pointViews = pointViews;
+
+            holder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    selectPoint(pointViews, position);
                 }
             });
         } else {
             holder = (LbViewHolder) convertView.getTag();
         }
+        // The pager does not report the page it starts on, so the current point is marked here
+        // for new rows as well as recycled ones.
+        selectPoint(holder.pointViews, holder.viewPager.getCurrentItem());
 
         // The "more" listener is set on every call, for new and recycled rows, and opens
         // HzSchoolActivity.
@@ -296,6 +308,50 @@
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * Adds one point per page to the container and returns the points in page order. With fewer
+     * than two pages there is nothing to swipe to, so the container is left untouched and the
+     * result is empty.
+     */
+    private ImageView[] createPoints(LinearLayout container, int totalPage) {
+        if (totalPage < 2) {
+            return new ImageView[0];
+        }
+        int size = PhoneUtils.dip2px(mContext, POINT_SIZE_DP);
+        int margin = PhoneUtils.dip2px(mContext, POINT_MARGIN_DP);
+        ImageView[] pointViews = new ImageView[totalPage];
+        for (int i = 0; i < totalPage; i++) {
+            // Each point owns its drawable, so selectPoint can colour it without touching the
+            // others.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+
+            ImageView point = new ImageView(mContext);
+            point.setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            container.addView(point, params);
+            pointViews[i] = point;
+        }
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setVisibility(View.VISIBLE);
+        return pointViews;
+    }
+
+    /**
+     * Marks the point of the given page and resets all others. The colour is set directly instead
+     * of through setSelected, because a selected list row passes that state on to all its
+     * children and would light up every point.
+     */
+    private void selectPoint(ImageView[] pointViews, int position) {
+        int currentColor = mContext.getResources().getColor(R.color.main_bg);
+        for (int i = 0; i < pointViews.length; i++) {
+            GradientDrawable circle = (GradientDrawable) pointViews[i].getDrawable();
+            circle.setColor(i == position ? currentColor : POINT_NORMAL_COLOR);
+        }
     }
 
 
@@ -361,6 +417,10 @@
         ViewPager viewPager;
         RelativeLayout more_rel;
         LinearLayout points;
+        /**
+         * The children of points in page order; empty when the strip has fewer than two pages.
+         */
+        ImageView[] pointViews;
     }
 
     class GradleHolder {
